Once a job has an image or a targets file, the edit screen offers no way to take it away again. Picking a new image or file only replaces the old one, and saving never drops a job's thumbnail or clears its stored targets path. A job that should have no picture or no targets file is stuck with them. Users should be able to long-press the image or the targets file entry to remove it. The screen should then look as it does for a new job. The removal should survive a screen rotation and be written to the job on save. Cancelling should leave the job as it was.

Today the screen keeps the current image in mFileImageUriString and the targets file in mTargetsFilePath. The image is only ever assigned through setImage, and the comment on the field says that once set it always starts with "file". The targets path is assigned from the job, from receiveFile or from saved state. Nothing resets either field to null after it has a value. On the saving side, editJob says so outright. An empty or null image URI leaves the thumbnails untouched, and a null path leaves the job's stored targets path as it was, "so this screen never clears it". The gap is real and built into the save logic. Even if the fields could be nulled, editJob would ignore that.

The wanted interaction needs no new layout, because the views are already there. I use ButterKnife's OnLongClick, from the library this class already binds with. Long-pressing the image button or the small take-image button removes the image. Long-pressing the targets path text or its pick button removes the targets file. A plain click keeps its present meaning of picking something new, so nothing existing changes. When there is nothing to remove, the handler returns false and does not consume the press. That also means a long press on an empty image behaves like an ordinary click and opens the picker through ImageTagEvent, which seems fine.

Nulling the fields is not enough to mean "remove". Null already means "the user did not touch this" in both createNewJob and editJob. In edit mode, if I only null mFileImageUriString, editJob's existing rule keeps the thumbnail. I cannot reinterpret null as "remove" either. A job opened without an image has a null URI too, and nothing should happen to it. So I keep an explicit mImageRemoved and mTargetsFileRemoved next to the values. Each is set by the removal and reset when the user picks a new image in setImage or a new file in receiveFile.

The flags also have to survive recreation, and that case shows why. onCreateView runs initValues first, which in edit mode loads the job's first thumbnail and targets path. Only afterwards does it apply saved state. onSaveInstanceState writes IMAGE_URL_KEY and TARGETS_FILE_KEY only when non-null. Take a job with thumbnail "file:///sdcard/a.jpg" where the user removes the image and then rotates. Without a flag, no IMAGE_URL_KEY is written, initValues shows a.jpg again, and the removal is silently lost. So I store both flags with putBoolean, always, under two new keys. On restore, a non-null URL still wins through setImage as before. Otherwise a true flag calls the same clearing routine, which undoes what initValues just put on screen. The targets restore already assigns mTargetsFilePath from the bundle, which yields null when the key is missing. It now also clears the view when the flag says the file was removed. Without that, the path initValues set would stay visible while the field is null.

Clearing the image should leave the screen as a new job shows it. setJobTakeImageVisible(true) brings back the large take-image button. The image button itself needs its original look back. I don't want to guess that look or set a null drawable, which could wipe a placeholder from the layout. So right after binding, before initValues touches anything, I capture mJobImage.getDrawable() and mTargetsFilePathView.getText(). Clearing puts those back. The "Order matters" comment in onCreateView grows to say the defaults must be captured before initValues.

There is one subtlety with the image loader. setImage calls imageLoader.displayImage asynchronously. If the user long-presses while a large photo is still decoding, the loader could finish afterwards and paint the old image over the restored default. I call imageLoader.cancelDisplayTask(mJobImage) before resetting the drawable.

For saving, createNewJob needs nothing new. After a removal both fields are null, and it already attaches an image or a path only when set. editJob gains the real behaviour. When mImageRemoved is true and the job has thumbnails, I clear the job's thumbnail list. Otherwise the existing replace-or-add rules run as before. For targets, a true mTargetsFileRemoved makes editJob call setTargetsFilePath(null) when the job has a stored path. Otherwise the existing comparison against mTargetsFilePath still applies. Passing null to setTargetsFilePath should be acceptable, since getTargetsFilePath already returns null for jobs without one. The two comments in editJob that say this screen never clears anything must be rewritten, as must the field comments on mFileImageUriString and mTargetsFilePath and the one above the state keys.

I considered removing only the first thumbnail, since it is the only one this screen shows. I chose to clear the list for two reasons. First, initValues shows thumbnails.get(0) whenever the list is non-empty. If only the first were removed, reopening a job that had several thumbnails would show a different picture, not none. Second, editJob mutates mJob in place before the save outcome is known, and a failed save re-enables the button for a retry. With remove(0) and the flag still set, each retry would drop one more thumbnail. Clearing is idempotent, so a retry is harmless. This relies on getThumbnails returning the job's own list rather than a copy. The existing code already changes the first thumbnail through that list, so it is probably the live list, but that still has to be checked. It must also not be an unmodifiable view, or clear would throw.

Another route would be to let the loader and layout fall back on their own by passing null to setImage. setImage unconditionally calls startsWith on its argument, and TransparentActivity calls it with a picked URI string. I would rather leave that public entry point's contract alone and keep removal in a separate private routine. receiveFile stays public with the same signature and only additionally resets the removal flag. Both callers in TransparentActivity keep working unchanged.

Here is a worked example for targets. A job stores "/sdcard/targets.csv". Today the user has no way to change that except by picking another file, and saving keeps the path. Under the new lines a long press on the path text sets mTargetsFilePath to null and mTargetsFileRemoved to true, and puts back the layout's original text. Saving then finds the flag and a non-null stored path, so the job's path becomes null. If the user instead picks "/sdcard/other.csv" after removing, receiveFile resets the flag. editJob then sees a non-null path that differs from the stored one and writes it, exactly as today.

There are a few edge cases. A long press in new-job mode with no image returns false, and no flag changes. A removal followed by cancel changes nothing, because the job is only touched inside editJob. receiveFile can set a null path when the file utility cannot resolve the URI. The flag is false then, so the stored path is still kept as before. A restored bundle from before this change has no flag keys, and getBoolean with false as the default keeps the old behaviour.

A test should pin several things down. Removing the image in edit mode and saving leaves the job with no thumbnails. Removing and then picking a new image saves the new reference, not an empty list. Removing the targets file saves a null path. A recreation between removal and save still removes, and does not bring back the job's values. A failed save followed by a retry after an image removal leaves the thumbnails empty and does not throw. A long press with nothing set is not consumed.

@@ -11,6 +11,7 @@
 package com.jallevik.cyclone.field360.fragments.jobbrowser;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivivan.espresso.framework.ESDataModel;
 import com.mivivan.espresso.framework.ESFileUtils;
@@ -91,10 +93,22 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * URI of the image currently shown; once set it always starts with "file". It survives
-	 * recreation through IMAGE_URL_KEY and becomes the thumbnail reference on save.
+	 * URI of the image currently shown; while set it always starts with "file". It survives
+	 * recreation through IMAGE_URL_KEY and becomes the thumbnail reference on save. Removing the
+	 * image with a long press sets it back to null.
 	 */
 	private String mFileImageUriString;
+	/**
+	 * True after the user removed the image with a long press and has not picked a new one since.
+	 * In edit mode it makes editJob drop the job's thumbnails. It survives recreation through
+	 * IMAGE_REMOVED_KEY.
+	 */
+	private boolean mImageRemoved;
+	/**
+	 * What the image button showed before initValues ran. It is put back when the image is
+	 * removed, so the button looks as it does for a new job.
+	 */
+	private Drawable mDefaultJobImageDrawable;
 
 	/**
 	 * Filled by validateData from the two text fields and read by createNewJob and editJob, so
@@ -105,17 +119,32 @@
 
 	/**
 	 * Shown in mTargetsFilePathView. It is set from the job in edit mode, from receiveFile or from
-	 * saved state, and stays null while no file has been chosen.
+	 * saved state, and stays null while no file has been chosen or after the chosen one was
+	 * removed with a long press.
 	 */
 	private String mTargetsFilePath;
 	private Uri mTargetsFileUri;
-
-	/**
-	 * A key is written only when its value is non-null, so a missing key reads back as null on
-	 * restore.
+	/**
+	 * True after the user removed the targets file with a long press and has not picked a new one
+	 * since. In edit mode it makes editJob clear the job's stored targets path. It survives
+	 * recreation through TARGETS_FILE_REMOVED_KEY.
+	 */
+	private boolean mTargetsFileRemoved;
+	/**
+	 * What mTargetsFilePathView showed before initValues ran, put back when the targets file is
+	 * removed.
+	 */
+	private CharSequence mDefaultTargetsFilePathText;
+
+	/**
+	 * The two string keys are written only when their value is non-null, so a missing key reads
+	 * back as null on restore. The two removal flags are always written; a missing flag reads back
+	 * as false.
 	 */
 	private static final String IMAGE_URL_KEY = "image_url";
 	private static final String TARGETS_FILE_KEY = "targets_file_path";
+	private static final String IMAGE_REMOVED_KEY = "image_removed";
+	private static final String TARGETS_FILE_REMOVED_KEY = "targets_file_removed";
 
 	public static EditJobFragment newInstance(String jobId)
 	{
@@ -159,8 +188,12 @@
 			}
 		});
 
-		// Order matters: binding above must come before both calls because they use the views, and
-		// initImageLoader must come before initValues because initValues may call setImage.
+		// Order matters: binding above must come before these calls because they use the views, the
+		// default look of the image button and the targets path must be captured before initValues
+		// changes them, and initImageLoader must come before initValues because initValues may call
+		// setImage.
+		mDefaultJobImageDrawable = mJobImage.getDrawable();
+		mDefaultTargetsFilePathText = mTargetsFilePathView.getText();
 		initImageLoader();
 		initValues();
 		registerEditTextViewCallback();
@@ -178,7 +211,7 @@
 			}
 		});
 		// This runs after initValues, so a restored image or targets path replaces the one just
-		// read from the job.
+		// read from the job, and a restored removal clears it again.
 		if(savedInstanceState != null)
 		{
 			String imageUrl = savedInstanceState.getString(IMAGE_URL_KEY);
@@ -186,11 +219,19 @@
 			{
 				setImage(imageUrl);
 			}
+			else if(savedInstanceState.getBoolean(IMAGE_REMOVED_KEY, false))
+			{
+				clearImage();
+			}
 			mTargetsFilePath = savedInstanceState.getString(TARGETS_FILE_KEY);
 			if(mTargetsFilePath != null)
 			{
 				mTargetsFilePathView.setText(mTargetsFilePath);
 			}
+			else if(savedInstanceState.getBoolean(TARGETS_FILE_REMOVED_KEY, false))
+			{
+				clearTargetsFile();
+			}
 		}
 		return rootView;
 	}
@@ -207,6 +248,8 @@
 		{
 			outState.putString(TARGETS_FILE_KEY, mTargetsFilePath);
 		}
+		outState.putBoolean(IMAGE_REMOVED_KEY, mImageRemoved);
+		outState.putBoolean(TARGETS_FILE_REMOVED_KEY, mTargetsFileRemoved);
 	}
 
 	@Override
@@ -313,6 +356,8 @@
 		imageLoader.displayImage(mFileImageUriString, imageViewAware, imageOptions);
 		// Once any image is set, the small take-image button is shown in place of the large one.
 		setJobTakeImageVisible(false);
+		// a newly chosen image undoes an earlier removal
+		mImageRemoved = false;
 	}
 
 	@OnClick({
@@ -326,6 +371,36 @@
 		EventBus.getDefault().post(new ImageTagEvent());
 	}
 
+	@OnLongClick({
+		            R.id.edit_job_image_button,
+		            R.id.edit_job_take_smal_image_button
+	})
+	protected boolean onImageButtonLongClick()
+	{
+		// A long press removes the image shown. Without an image there is nothing to remove, so the
+		// press is left unconsumed and behaves like a normal click.
+		if(mFileImageUriString == null)
+		{
+			return false;
+		}
+		clearImage();
+		return true;
+	}
+
+	/**
+	 * Forgets the current image and shows the image button and the large take-image button as they
+	 * are for a new job. Nothing is written to the job until save.
+	 */
+	private void clearImage()
+	{
+		mFileImageUriString = null;
+		mImageRemoved = true;
+		// stop a display task that may still be loading the old image into the button
+		imageLoader.cancelDisplayTask(mJobImage);
+		mJobImage.setImageDrawable(mDefaultJobImageDrawable);
+		setJobTakeImageVisible(true);
+	}
+
 	@OnClick(R.id.edit_header_back_button)
 	protected void onBackButtonClick()
 	{
@@ -401,12 +476,18 @@
 		}
 
 		List<Thumbnail> thumbnails = mJob.getThumbnails();
-		// With an existing thumbnail, only its data reference is replaced; without one, a new
-		// thumbnail is added. An empty or null image URI leaves the thumbnails untouched in both
-		// cases.
+		// With existing thumbnails, a removed image drops them all, otherwise only the first one's
+		// data reference is replaced; without one, a new thumbnail is added. Unless the image was
+		// removed, an empty or null image URI leaves the thumbnails untouched in both cases.
 		if(thumbnails.size() > 0)
 		{
-			if((!TextUtils.isEmpty(mFileImageUriString)))
+			if(mImageRemoved)
+			{
+				// clearing all of them keeps a retried save after a failure harmless and leaves
+				// initValues no other thumbnail to show
+				thumbnails.clear();
+			}
+			else if((!TextUtils.isEmpty(mFileImageUriString)))
 			{
 				Thumbnail thumbnail = thumbnails.get(0);
 				if(!mFileImageUriString.equals(thumbnail.getDataReference()))
@@ -423,9 +504,16 @@
 				mJob.addThumbnail(thumbnail);
 			}
 		}
-		// A null path leaves the job's stored targets path as it was, so this screen never clears
-		// it.
-		if((mTargetsFilePath != null) && (!mTargetsFilePath.equals(mJob.getTargetsFilePath())))
+		// A removed targets file clears the job's stored targets path. Otherwise a null path leaves
+		// it as it was, and a new path replaces it.
+		if(mTargetsFileRemoved)
+		{
+			if(mJob.getTargetsFilePath() != null)
+			{
+				mJob.setTargetsFilePath(null);
+			}
+		}
+		else if((mTargetsFilePath != null) && (!mTargetsFilePath.equals(mJob.getTargetsFilePath())))
 		{
 			mJob.setTargetsFilePath(mTargetsFilePath);
 		}
@@ -515,12 +603,41 @@
 		EventBus.getDefault().post(new FileTagEvent());
 	}
 
+	@OnLongClick({
+		            R.id.edit_job_targets_file_path,
+		            R.id.edit_job_pick_targets_file_button
+	})
+	protected boolean onTargetsFileLongClick()
+	{
+		// A long press removes the targets file. Without one there is nothing to remove, so the
+		// press is left unconsumed.
+		if(mTargetsFilePath == null)
+		{
+			return false;
+		}
+		clearTargetsFile();
+		return true;
+	}
+
 	public void receiveFile(Uri fileUri)
 	{
 		// The path string from ESFileUtils.getPath is shown as returned. It is also kept for
-		// onSaveInstanceState and the next save.
+		// onSaveInstanceState and the next save. A newly chosen file undoes an earlier removal.
 		mTargetsFileUri = fileUri;
 		mTargetsFilePath = ESFileUtils.getPath(getActivity(), mTargetsFileUri);
+		mTargetsFileRemoved = false;
 		mTargetsFilePathView.setText(mTargetsFilePath);
 	}
+
+	/**
+	 * Forgets the chosen targets file and shows the path view as it was before initValues ran.
+	 * Nothing is written to the job until save.
+	 */
+	private void clearTargetsFile()
+	{
+		mTargetsFilePath = null;
+		mTargetsFileUri = null;
+		mTargetsFileRemoved = true;
+		mTargetsFilePathView.setText(mDefaultTargetsFilePathText);
+	}
 }
